The player on the chat screen can appear but never goes away again. A type 4 event shows it when the anchor is among the room state's tags, yet a later state without the anchor leaves it on screen. Type 3 events refresh the user count from a room state but ignore the player altogether, so the two can disagree. Whenever a room state refreshes the user count, the player should be shown if the anchor is in its tags and hidden if not. If the state has no tags, or the anchor is not known yet, leave the player as it is.

The type 4 branch walks `sourceRef.tags`, compares each tag with `fragment.viewModel.anchorUserId.value`, and sets `isPlayerVisible.value` to true on the first match. When the loop finishes without a match, nothing is written. The branch can therefore turn the player on but never off, and its own comment admits this: the flag is "left as it was, never set to false". Once an anchor has been seen, this handler keeps the player visible however the room changes afterwards.

The type 3 branch has a related gap. It posts a `DispatchRunnable` and then calls `updateUserCount(sourceRef)` straight away, but it never looks at the tags of that same room state. The count on screen can then come from the newest state while the player still reflects an older one. Both types hand over a `RoomState`, and both treat it as current enough to refresh the count, so I want the player to follow it in both cases.

An example shows the difference. Say `anchorUserId.value` is "7" and a type 4 event carries the tags "7" and "9". Under both the present and the new code, the flag becomes true. Next comes a type 4 event whose only tag is "9". Today the loop compares "9" with "7", ends, and the flag stays true. With the new code, `any` returns false and that result is written, so the player is hidden. If the second event is type 3 instead, today the flag is not touched at all, while the new code also writes false.

The smallest fix would be to write false after the loop in type 4, but that leaves type 3 out of step, and copying the loop there would give two versions of one rule. I prefer one private function, `refreshFromRoomState`, which updates the player and then the user count, and which both branches call. The visibility rule sits in its own function, `updatePlayerVisibility`, because it has early returns that must not skip the count. The assignment becomes a single write of the result of `any`, so showing and hiding cannot drift apart.

Not every event without a match should hide the player. A null room state or null `tags` says nothing about who is present, so the flag keeps its value, as it does in type 4 now. An empty `tags` collection is different: it says that no one is tagged, so the player is hidden. If `anchorUserId.value` is null, there is nothing to compare with, and hiding the player on that basis would be a guess, so I leave the flag alone there too. This also changes one odd case: today a null tag would equal a null anchor and show the player, and that no longer happens.

The order of work stays as it is. In type 4 the flag is still handled before `updateUserCount`, and the count is still refreshed for a null room state, because the early returns only leave the visibility function. In type 3 the refresh still runs inside the call, ahead of the runnable that was just posted. The comment there names only `updateUserCount`, so it needs new wording, and the header comment has to mention the player as well as the count.

Two things remain to be checked outside this code. Type 3 will now write `isPlayerVisible.value` on the calling thread, as type 4 already does. `ChatFragment` passes this handler to `ChatRoomManager.dispatchRoomEvent`, so both types probably arrive on the same thread, but that should be confirmed. I also want to make sure that the `DispatchRunnable` posted with 8 does not set the player itself in a way that contradicts the tags.

A test should send a state with the anchor and then one without it, for type 3 and type 4 alike, and expect the flag to go from true to false. It should also start with the flag at true and send a null state, a state with null tags, and a state with tags while the anchor is null, expecting true each time. An empty `tags` collection with a known anchor should give false. In all of these cases, `updateUserCount` should be called exactly once with the state that was passed in.

@@ -2,7 +2,8 @@
  * Routes typed callbacks to a ChatFragment: the integer type picks one of six actions, and any
  * other type does nothing. Some actions run at once, some are queued on the fragment's main
  * handler, and type 5 starts a MicActionCoroutine in the fragment's lifecycle scope. Types 3 and 4
- * also refresh the user count from the given room state.
+ * also refresh the user count and the player from the given room state: the player is shown when
+ * the anchor is among the state's tags and hidden when it is not.
  */
 package app.audience
 
@@ -41,25 +42,11 @@
                 fragment.mainHandler.post(
                     DispatchRunnable(8, fragment, sourceRef)
                 )
-                // updateUserCount runs now, before the runnable posted just above.
-                fragment.updateUserCount(sourceRef)
+                // The refresh runs now, before the runnable posted just above.
+                refreshFromRoomState(sourceRef)
             }
             4 -> {
-                if (sourceRef != null) {
-                    val tags = sourceRef.tags
-                    if (tags != null) {
-                        for (tag in tags) {
-                            // Each tag is compared with the current anchorUserId value, and the
-                            // first match shows the player. With no match the flag is left as it
-                            // was, never set to false.
-                            if (tag == fragment.viewModel.anchorUserId.value) {
-                                fragment.viewModel.isPlayerVisible.value = true
-                                break
-                            }
-                        }
-                    }
-                }
-                fragment.updateUserCount(sourceRef)
+                refreshFromRoomState(sourceRef)
             }
             5 -> {
                 // Launching in the lifecycle scope means the coroutine is cancelled when the
@@ -70,4 +57,19 @@
             }
         }
     }
+
+    // Keeps the player and the user count in step by taking both from the same room state.
+    private fun refreshFromRoomState(roomState: RoomState?) {
+        updatePlayerVisibility(roomState)
+        owner.updateUserCount(roomState)
+    }
+
+    // Shows the player when the anchor is among the tags and hides it when it is not. Without tags,
+    // or while the anchor is unknown, there is nothing to compare and the flag is left as it was.
+    private fun updatePlayerVisibility(roomState: RoomState?) {
+        val tags = roomState?.tags ?: return
+        val viewModel = owner.viewModel
+        val anchorUserId = viewModel.anchorUserId.value ?: return
+        viewModel.isPlayerVisible.value = tags.any { it == anchorUserId }
+    }
 }
